Several cells in a statistics row only make sense to someone who can see the table. The marking result, the difficulty and the below-class-average marker are pictures with no words set for them, and the score and error-count cells hold bare values that never say which column they belong to. A screen reader user cannot follow the row. Each cell, apart from the question type, which already reads clearly, should announce in Chinese what it is and its value, including when there is no value. What the row shows on screen must stay exactly as it is.

setData fills the row purely for the eye. It sets texts, picks a marking icon, passes a number to the star view and attaches a small icon to the right of the own score. None of the code I am about to touch sets a content description, so a screen reader has only the raw cell texts to work with, and nothing from this code for the parts that are drawn.

There are two separate losses. The first is information that exists only as a picture: the icon in ivJudge, the stars, and the assignment_ic_below_android icon on tvMyScore. The second is context. tvFullScore, tvMyScore, tvClassScore and tvGradeScore all end in 分, so moving through the row gives four numbers in a row with no hint of which is the student's own and which is an average. A missing value is worse still, because it is a lone "-".

One option is a single summary sentence on the whole row. I decide against it because tvKnow has its own click listener that opens ExamHintPopWindow, and it needs to remain a target of its own. A summary on the parent, on top of children that still speak for themselves, also risks saying everything twice. Describing each cell keeps the order of the table and lets the user go straight to the one value they want.

Most cells follow one pattern: show the value or "-", and speak the column name followed by the value or 暂无. I put that pattern in one private helper, bindCell, so the visible and spoken forms come from the same argument and cannot drift apart. The knowledge cell, the three nullable scores, the full score and the error count all go through it. A second small helper turns a nullable score into its 分 text through CommonUtil.convertScore, which the three score cells each repeat today.

The own score needs one more piece. Today the comparison with the class average is nested inside a let, inside an else branch, inside another let, and tvMyScore.setCompoundDrawables appears there four times, three of them only to clear the icon. The spoken text needs the same yes or no answer as the icon, so I work it out once as a local boolean that is true only when both scores exist and the own score is strictly smaller. The icon is then either loaded or null, and a single setCompoundDrawables call covers both cases. bindCell takes an optional trailing note, and the own score uses it to add 低于班级平均分.

Take a row whose own score is 3 and whose class average is 4.5. Now, tvMyScore shows the converted 3 followed by 分 with the icon on its right, and the icon has no words. Afterwards the text and icon are the same, and the description is 我的得分： followed by that same text and then ，低于班级平均分. If the own score is also 4.5, the strict comparison is false both now and afterwards, so there is no icon and no note. With a null own score the cell still shows "-" and is described as 我的得分：暂无.

For the marking result, the present when expression yields only a drawable id. I let each branch yield the drawable together with its wording, so a result cannot gain an icon without also gaining words. PARTIALLY_CORRECT gives the half-right icon and 部分正确. The else branch shows the same wrong icon as INCORRECT, so it has to say 回答错误 as well; announcing anything different from what is drawn would be misleading. When remarkType is null the image is hidden and tvJudge appears instead, so tvJudge gets its own description saying there is no marking result.

The stars need some care because zero is ambiguous. With shoDifficulty false the row passes 0 to setStar, which means the difficulty is withheld, not that the question is trivially easy. The description therefore says 难度：暂无 in that case and names the number of stars otherwise, so a difficulty of 3 becomes 难度：3星. Sub-question rows make both the star and knowledge cells INVISIBLE, and invisible views are not offered to accessibility services, so that branch needs nothing.

The sort cell is the one place where the text itself carries layout. A sub-question with order 0 is set to seven spaces and "(1)", and the indent and the brackets are the only things in that text that mark it as a sub-question. Its description becomes 第1小题, while a top-level question with sort 2 becomes 第2题. tvType stays as it is, since its text already names the question type in words.

A row may be bound more than once; the existing comment about clearing an icon on a reused row assumes as much. A content description stays on a view until it is replaced, so every visible cell I describe must get a fresh one on each call. bindCell always assigns, the star description has a value for both states of shoDifficulty, and whichever of ivJudge and tvJudge becomes visible is given its text in the same branch. A row that was below average therefore loses both the icon and the note when it is bound to a better score.

Nothing changes for callers. Sub-question rows are built with the constructor that takes only a context, and that constructor and the signature of setData are untouched. The new wording sits in the code as Chinese literals, as 不定项 and the 分 and 人 suffixes already do. The column names I speak should probably be compared with the headings the table displays, so that sighted and non-sighted users hear and see the same terms.

A test should bind one row several times and check text and description together: below average, equal to the average, no class average, and no own score, with the right-hand compound drawable checked each time. It should also cover each marking result including null, shoDifficulty false, a top-level row with no knowledge, and a sub-question with order 0. The visible strings deserve assertions too, because keeping them identical is half of the requirement.

@@ -5,6 +5,8 @@
  * sets the type label, a marking-result icon or placeholder text, and full, own, class-average and
  * grade-average scores plus the class error count. The own score gets a right-side icon only when
  * it is below the class average.
+ * Every cell except the type label also gets a content description, so that a screen reader names
+ * the column and puts the icons into words.
  */
 package com.galrizo.assignment.statistics.exam
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.galrizo.api.response.AssignmentMarkResultEnum
 import com.galrizo.api.response.QuestionType
 import com.galrizo.assignment.R
@@ -38,9 +41,11 @@
     fun setData(bean: ExamQuestionBean) {
         if (!bean.isSub) {
             tvSort.text = "${bean.sort}"
+            tvSort.contentDescription = "第${bean.sort}题"
         } else {
             // order is zero-based and the leading spaces indent it: order 0 prints "(1)".
             tvSort.text = "       (${bean.order + 1})"
+            tvSort.contentDescription = "第${bean.order + 1}小题"
         }
 
         if (bean.isSub) {
@@ -50,14 +55,16 @@
         } else {
             // With shoDifficulty false the row shows zero stars.
             star.setStar(if (bean.shoDifficulty) bean.difficulty else 0)
-            tvKnow.text = if (bean.showKnow && bean.know.isNotEmpty()) {
+            star.contentDescription = if (bean.shoDifficulty) "难度：${bean.difficulty}星" else "难度：暂无"
+            val know = if (bean.showKnow && bean.know.isNotEmpty()) {
                 tvKnow.setOnClickListener {
                     // Popup width comes from real_280dp; it drops down directly below tvKnow with
                     // no offset.
                     ExamHintPopWindow(context, bean.know, context.resources.getDimension(R.dimen.real_280dp).toInt()).showAsDropDown(tvKnow,0,0)
                 }
                 bean.know
-            } else "-"
+            } else null
+            bindCell(tvKnow, "知识点", know)
         }
 
         tvType.text = if (bean.type == QuestionType.INDEFINITE_CHOICE) {
@@ -70,45 +77,47 @@
         if (bean.remarkType == null) {
             ivJudge.visibility = View.GONE
             tvJudge.visibility = View.VISIBLE
+            tvJudge.contentDescription = "批改结果：暂无"
         } else {
-            val resId =  when (bean.remarkType) {
-                AssignmentMarkResultEnum.INCORRECT -> R.drawable.assignment_ic_btn_wrong
-                AssignmentMarkResultEnum.ALL_CORRECT -> R.drawable.assignment_ic_btn_right
-                AssignmentMarkResultEnum.PARTIALLY_CORRECT -> R.drawable.assignment_ic_btn_half_right
-                else -> R.drawable.assignment_ic_btn_wrong
+            // Each result pairs its icon with the words that stand for it.
+            val (resId, judgeText) = when (bean.remarkType) {
+                AssignmentMarkResultEnum.INCORRECT -> R.drawable.assignment_ic_btn_wrong to "回答错误"
+                AssignmentMarkResultEnum.ALL_CORRECT -> R.drawable.assignment_ic_btn_right to "回答正确"
+                AssignmentMarkResultEnum.PARTIALLY_CORRECT -> R.drawable.assignment_ic_btn_half_right to "部分正确"
+                else -> R.drawable.assignment_ic_btn_wrong to "回答错误"
             }
             val drawable = ResUtil.getSvyIcon(context, resId)
             tvJudge.visibility = View.GONE
             ivJudge.visibility = View.VISIBLE
             ivJudge.setImageDrawable(drawable)
+            ivJudge.contentDescription = "批改结果：$judgeText"
         }
-        tvFullScore.text = "${bean.fullScore}分"
-        // Null myScore shows "-"; otherwise the converted score followed by 分.
-        tvMyScore.text = "${ (bean.myScore)?.let{ "${CommonUtil.convertScore(it.toFloat())}分"}?:"-"}"
-        bean.averageScoreOfClass.let {
-            if (it == null) {
-                tvClassScore.text = "-"
-                // Clears any icon left on a reused row when there is no class average.
-                tvMyScore.setCompoundDrawables(null,null,null,null)
-            } else {
-                tvClassScore.text = "${CommonUtil.convertScore(it.toFloat())}分"
-                bean.myScore?.let {myScore ->
-                    if (myScore < it) {
-                        val drawable = ResUtil.getSvyIcon(context, R.drawable.assignment_ic_below_android)
-                        // setCompoundDrawables draws nothing unless bounds are set, so the icon is
-                        // sized to 6dp by 12dp here.
-                        drawable?.bounds = Rect(0,0,resources.getDimension(R.dimen.real_6dp).toInt(),resources.getDimension(R.dimen.real_12dp).toInt())
-                        tvMyScore.setCompoundDrawables(null,null,drawable,null)
-                    } else {
-                        tvMyScore.setCompoundDrawables(null,null,null,null)
-                    }
-                }?: tvMyScore.setCompoundDrawables(null,null,null,null)
+        bindCell(tvFullScore, "满分", "${bean.fullScore}分")
 
-            }
-        }
-        // Null grade average shows "-".
-        tvGradeScore.text = bean.averageScoreOfGrade?.let{ "${CommonUtil.convertScore(it.toFloat())}分"} ?: "-"
-        // Number of students in the class followed by 人.
-        tvClassErrorNum.text = "${bean.classErrorNum}人"
+        val myScore = bean.myScore
+        val classScore = bean.averageScoreOfClass
+        // With either score missing there is nothing to compare, so the row is not marked.
+        val belowClass = myScore != null && classScore != null && myScore < classScore
+        bindCell(tvMyScore, "我的得分", scoreText(myScore?.toFloat()), if (belowClass) "，低于班级平均分" else "")
+        val belowIcon = if (belowClass) ResUtil.getSvyIcon(context, R.drawable.assignment_ic_below_android) else null
+        // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to 6dp by
+        // 12dp here. A null icon clears the one left on a reused row.
+        belowIcon?.bounds = Rect(0,0,resources.getDimension(R.dimen.real_6dp).toInt(),resources.getDimension(R.dimen.real_12dp).toInt())
+        tvMyScore.setCompoundDrawables(null,null,belowIcon,null)
+
+        bindCell(tvClassScore, "班级平均分", scoreText(classScore?.toFloat()))
+        bindCell(tvGradeScore, "年级平均分", scoreText(bean.averageScoreOfGrade?.toFloat()))
+        // Class error count followed by 人.
+        bindCell(tvClassErrorNum, "班级错误人数", "${bean.classErrorNum}人")
+    }
+
+    // The converted score followed by 分, or null when there is no score.
+    private fun scoreText(score: Float?): String? = score?.let { "${CommonUtil.convertScore(it)}分" }
+
+    // Shows value, or "-" when it is null. The content description adds the column name, which the
+    // visible text leaves out, and ends with note.
+    private fun bindCell(cell: TextView, label: String, value: String?, note: String = "") {
+        cell.text = value ?: "-"
+        cell.contentDescription = "${label}：${value ?: "暂无"}${note}"
     }
 }
